The shared defaults and integer validators of TabsBlock are declared as bare names in one place and given their values much further down, inside a long static block. To learn what DEFAULT_MARGINS or DEFAULT_ALPHA holds, a reader has to match two lists by hand, and the block also opens with a local that nothing uses. Each of these constants should show its value where it is declared, leaving the static block only the enum converters, which need several steps. Names, types and values must stay exactly as they are, and comments should match the new layout.

The top of TabsBlock declares twelve DEFAULT_ constants and six INT_VALIDATOR_ constants without values, and a static block further down assigns them one by one. The declarations tell me a name and a type and nothing else. The doc comment above them promises class-wide default values, yet the values are not there. Anyone asking what a tabs element uses for its default paddings has to leave the declaration, find the static block and pick out the matching assignment.

The split form earns its place when a constant needs more than one step to build. Almost none of these do. Every default is a single expression, such as JsonUtils2.constant(Boolean.TRUE) or a new EdgeInsets with four arguments, and every integer validator is a single constructor call. Two parallel lists of the same names have to be kept in step by hand, and adding a constant means touching both. An initializer on the declaration removes the second list and loses nothing.

The enum converters are different. For each of them the default is picked from the enum's values, passed through NullChecks.checkNotNullParameter under the name "default", and only then handed to the EnumConverter constructor. That is a real sequence of statements, and a static block is the natural home for it. I could fold it into a small private method and empty the block completely, but that adds a new member just to hide a null check, and the converters read well enough as they are. So the block stays and holds only what needs it.

Two locals at the head of the block go away as well. The first, cache, takes Expression.cache and is never read again in the lines that follow it. The second, bool, holds Boolean.FALSE so that three assignments can share it; with the values moved to the declarations there is no common scope for it, and writing Boolean.FALSE in each place says more than bool does. Since cache is the reason for the ConcurrentHashMap import, that import leaves with it.

Dropping the read of Expression.cache deserves some thought, because touching a static field of another class can trigger that class's initialization. The very next assignment calls JsonUtils2.constant and stores the result in a field of type Expression, so Expression is most likely initialized at that point anyway. The only difference I can think of is whether JsonUtils2 or Expression starts loading first, and I don't expect either to depend on that. It is still worth a quick look at their static setup before merging.

Order inside TabsBlock matters too, since Java runs static initializers and static blocks in textual order. The defaults are declared in the same sequence in which the block assigns them, from DEFAULT_ALPHA to DEFAULT_WIDTH, so their relative order is the same afterwards. The validators move ahead of the converters, because their declarations sit above the static block. Each one is built from an integer literal alone and refers to no other constant here, so nothing reads a field before it is set.

Take DEFAULT_MARGINS as an example. Today its declaration is just a name, and the assignment in the block passes constants of 0, 12, 12 and 0 to EdgeInsets. Afterwards the declaration itself passes 0, 12, 12 and 0 in the same argument order. DEFAULT_PADDINGS likewise goes from 8, 12, 12 and 0 in the block to 8, 12, 12 and 0 on its own declaration. I break both calls over three lines, because a modifier list plus four nested calls on one line would be hard to read.

For a simpler one, DEFAULT_DYNAMIC_HEIGHT currently receives JsonUtils2.constant(bool) with bool equal to Boolean.FALSE, and it will receive JsonUtils2.constant(Boolean.FALSE). The argument is the same object with the same static type, so even if constant had overloads, the same one would be chosen. For that reason I also leave the explicit boxing in Double.valueOf(1.0d) and Long.valueOf(12L) alone, along with the plain literals 0L and 335544320. Tidying the boxing is a separate question that hangs on the signature of constant.

Several comments in the block exist only because the value is far from anything that explains it. Saying that column span defaults to 0, or that visibility defaults to VISIBLE, becomes pure repetition once the name and the value share a line, so those go. The remark that margins and paddings differ only in their first value still tells the reader something, and so do the notes about the empty size body and about the integers 12 through 17. They move along with the code they describe.

The comment at the head of the file says that the static block builds the defaults, the enum converters and the validators. That would be false afterwards, so it has to be reworded to say that defaults and validators are set at their declaration and the converters in the static block. The doc comment on the converters, which refers to the validator named beside each one in the static block, remains accurate because that part does not move.

For other code nothing should be noticeable. The constants keep their names, types and public static final modifiers, and since none of them is a primitive or a String, no value is compiled into other classes, with or without an initializer. TabsTemplate creates TabsBlock instances in resolve and ScopedHolder keeps one in its delegate field; both depend on the class and its constructor, neither of which this touches. A failure while building a constant would still surface as a class initialization error, as it does now.

A test, if one is wanted, should pin the values and not the layout. Loading the class and checking that all twelve defaults, three converters and six validators are non-null covers the initialization order, and evaluating the margins and paddings to 0, 12, 12, 0 and 8, 12, 12, 0 covers the two places where a slip in copying is easiest. The compiler already helps with the rest: a final static field left unassigned or assigned twice does not compile, so a constant cannot quietly be missed in the move.

@@ -1,6 +1,6 @@
 /*
- * Holds every property of a tabs element in final fields; the static block builds the shared
- * defaults, enum converters and validators once. The constructor rejects null for the required
+ * Holds every property of a tabs element in final fields; defaults and validators are set at their
+ * declaration, enum converters in the static block. The constructor rejects null for the required
  * properties, so later code reads those without checks, while every optional property may be null.
  * computeHash adds up the hashes of a class key and each property, including the nested title
  * delimiter and title style, and keeps the total in cachedHash. toJson writes the same properties
@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,18 +19,25 @@
      * Class-wide default values, most wrapped as constant expressions. The constructor does not
      * fall back to them; it stores exactly what it is given.
      */
-    public static final Expression DEFAULT_ALPHA;
-    public static final Expression DEFAULT_DYNAMIC_HEIGHT;
-    public static final Expression DEFAULT_HAS_SEPARATOR;
-    public static final ComplexEntity DEFAULT_SIZE;
-    public static final Expression DEFAULT_RESTRICT_PARENT_SCROLL;
-    public static final Expression DEFAULT_COLUMN_SPAN;
-    public static final Expression DEFAULT_SEPARATOR_COLOR;
-    public static final EdgeInsets DEFAULT_MARGINS;
-    public static final Expression DEFAULT_SWITCH_TABS_ENABLED;
-    public static final EdgeInsets DEFAULT_PADDINGS;
-    public static final Expression DEFAULT_VISIBILITY;
-    public static final SimpleEntity DEFAULT_WIDTH;
+    public static final Expression DEFAULT_ALPHA = JsonUtils2.constant(Double.valueOf(1.0d));
+    public static final Expression DEFAULT_DYNAMIC_HEIGHT = JsonUtils2.constant(Boolean.FALSE);
+    public static final Expression DEFAULT_HAS_SEPARATOR = JsonUtils2.constant(Boolean.FALSE);
+    // The default size wraps a body whose three parts are all null.
+    public static final ComplexEntity DEFAULT_SIZE = new ComplexEntity(new ComplexEntityBody(null, null, null));
+    public static final Expression DEFAULT_RESTRICT_PARENT_SCROLL = JsonUtils2.constant(Boolean.FALSE);
+    public static final Expression DEFAULT_COLUMN_SPAN = JsonUtils2.constant(0L);
+    public static final Expression DEFAULT_SEPARATOR_COLOR = JsonUtils2.constant(335544320);
+    // Margins and paddings share their last three values (12, 12, 0) and differ only in the
+    // first, 0 for margins and 8 for paddings.
+    public static final EdgeInsets DEFAULT_MARGINS = new EdgeInsets(
+            JsonUtils2.constant(Long.valueOf(0L)), JsonUtils2.constant(Long.valueOf(12L)),
+            JsonUtils2.constant(Long.valueOf(12L)), JsonUtils2.constant(Long.valueOf(0L)));
+    public static final Expression DEFAULT_SWITCH_TABS_ENABLED = JsonUtils2.constant(Boolean.TRUE);
+    public static final EdgeInsets DEFAULT_PADDINGS = new EdgeInsets(
+            JsonUtils2.constant(Long.valueOf(8L)), JsonUtils2.constant(Long.valueOf(12L)),
+            JsonUtils2.constant(Long.valueOf(12L)), JsonUtils2.constant(Long.valueOf(0L)));
+    public static final Expression DEFAULT_VISIBILITY = JsonUtils2.constant(ObjectValue.VISIBLE);
+    public static final SimpleEntity DEFAULT_WIDTH = new SimpleEntity(new LayoutProviderTemplate(null));
     /**
      * Each converter pairs an enum's default constant with the validator named beside it in the
      * static block.
@@ -39,12 +45,14 @@
     public static final EnumConverter ALIGNMENT_HORIZONTAL_TYPE;
     public static final EnumConverter ALIGNMENT_VERTICAL_TYPE;
     public static final EnumConverter VISIBILITY_TYPE;
-    public static final ValueValidator INT_VALIDATOR_12;
-    public static final ValueValidator INT_VALIDATOR_13;
-    public static final ValueValidator INT_VALIDATOR_14;
-    public static final ValueValidator INT_VALIDATOR_15;
-    public static final ValueValidator INT_VALIDATOR_16;
-    public static final ValueValidator INT_VALIDATOR_17;
+    // Six validators built from the integers 12 through 17; what each one accepts is defined
+    // by ValueValidator.
+    public static final ValueValidator INT_VALIDATOR_12 = new ValueValidator(12);
+    public static final ValueValidator INT_VALIDATOR_13 = new ValueValidator(13);
+    public static final ValueValidator INT_VALIDATOR_14 = new ValueValidator(14);
+    public static final ValueValidator INT_VALIDATOR_15 = new ValueValidator(15);
+    public static final ValueValidator INT_VALIDATOR_16 = new ValueValidator(16);
+    public static final ValueValidator INT_VALIDATOR_17 = new ValueValidator(17);
     /**
      * Null until computeHash first finishes, then holds its result. It is public and not final, so
      * assigning it changes what computeHash returns from then on.
@@ -106,27 +114,6 @@
     public final Size2 width;
 
     static {
-        ConcurrentHashMap cache = Expression.cache;
-        // alpha defaults to 1.0, and the boolean flags default to false except tab switching by
-        // content swipe, which defaults to true.
-        DEFAULT_ALPHA = JsonUtils2.constant(Double.valueOf(1.0d));
-        Boolean bool = Boolean.FALSE;
-        DEFAULT_DYNAMIC_HEIGHT = JsonUtils2.constant(bool);
-        DEFAULT_HAS_SEPARATOR = JsonUtils2.constant(bool);
-        // The default size wraps a body whose three parts are all null.
-        DEFAULT_SIZE = new ComplexEntity(new ComplexEntityBody(null, null, null));
-        DEFAULT_RESTRICT_PARENT_SCROLL = JsonUtils2.constant(bool);
-        // Column span defaults to 0.
-        DEFAULT_COLUMN_SPAN = JsonUtils2.constant(0L);
-        DEFAULT_SEPARATOR_COLOR = JsonUtils2.constant(335544320);
-        // Margins and paddings share their last three values (12, 12, 0) and differ only in the
-        // first, 0 for margins and 8 for paddings.
-        DEFAULT_MARGINS = new EdgeInsets(JsonUtils2.constant(Long.valueOf(0L)), JsonUtils2.constant(Long.valueOf(12L)), JsonUtils2.constant(Long.valueOf(12L)), JsonUtils2.constant(Long.valueOf(0L)));
-        DEFAULT_SWITCH_TABS_ENABLED = JsonUtils2.constant(Boolean.TRUE);
-        DEFAULT_PADDINGS = new EdgeInsets(JsonUtils2.constant(Long.valueOf(8L)), JsonUtils2.constant(Long.valueOf(12L)), JsonUtils2.constant(Long.valueOf(12L)), JsonUtils2.constant(Long.valueOf(0L)));
-        // Visibility defaults to the VISIBLE constant.
-        DEFAULT_VISIBILITY = JsonUtils2.constant(ObjectValue.VISIBLE);
-        DEFAULT_WIDTH = new SimpleEntity(new LayoutProviderTemplate(null));
         // For each enum converter, the default is picked from the enum's values() and null-checked
         // before the converter is built, and the check runs while the class loads.
         Object horizontalDefault = Enums.defaultOf(BooleanValue.values());
@@ -141,14 +128,6 @@
         EnumValidators visibilityCheck = EnumValidators.IS_VISIBILITY;
         NullChecks.checkNotNullParameter(visibilityDefault, "default");
         VISIBILITY_TYPE = new EnumConverter(visibilityDefault, visibilityCheck);
-        // Six validators built from the integers 12 through 17; what each one accepts is defined
-        // by ValueValidator.
-        INT_VALIDATOR_12 = new ValueValidator(12);
-        INT_VALIDATOR_13 = new ValueValidator(13);
-        INT_VALIDATOR_14 = new ValueValidator(14);
-        INT_VALIDATOR_15 = new ValueValidator(15);
-        INT_VALIDATOR_16 = new ValueValidator(16);
-        INT_VALIDATOR_17 = new ValueValidator(17);
     }
 
     public TabsBlock(Accessibility accessibility, Expression alignmentHorizontal, Expression alignmentVertical, Expression alpha, List background, Border border, Expression columnSpan, List disappearActions, Expression dynamicHeight, List extensions, Focus focus, Expression hasSeparator, Size2 height, String id, List items, LayoutProvider layoutProvider, EdgeInsets margins, EdgeInsets paddings, Expression restrictParentScroll, Expression reuseId, Expression rowSpan, List selectedActions, Expression selectedTab, Expression separatorColor, EdgeInsets separatorPaddings, Expression switchTabsByContentSwipeEnabled, TabTitleDelimiter tabTitleDelimiter, TabTitleStyle tabTitleStyle, EdgeInsets titlePaddings, List tooltips, Transform transform, TransitionChange transitionChange, SourceBase transitionIn, SourceBase transitionOut, List transitionTriggers, List variableTriggers, List variables, Expression visibility, VisibilityAction visibilityAction, List visibilityActions, Size2 width) {
